Whenever the rating page hands the food adapter a new list of foods, the adapter announces that everything has changed. Every cell is redrawn even when one food was added or nothing moved, and RecyclerView cannot animate a food joining, leaving or changing place. Replacing the list should tell RecyclerView what actually differs, with the trailing add cell treated as the same cell throughout. Foods that stay must still show their current data, including elements modified in place. Clicks must act on the cell's current position, and a cell already gone from the list must trigger nothing.

setFoodElements copies the incoming elements into the adapter's own list and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView has to treat each holder as invalid, bind every visible cell again and lay the list out from scratch. It gets no hint that a food was appended or dropped, so it has nothing to animate. For a list that a person edits by picking foods, most replacements probably change one or two entries, and this is the bluntest way to report them.

The rest of the class leans on that bluntness. onBindViewHolder gives each cell a click lambda that holds the position it had at bind time, and the comment beside it says this is safe because every cell is rebound. Once the notifications become precise, some cells shift without being bound, and the captured number goes stale. So the update path and the click path have to change together.

RecyclerView ships DiffUtil for this job, and the file already depends on that library. I could instead work out ranges by hand, or offer separate add and remove methods, but the container replaces the whole list through setFoodElements, once with an empty list and elsewhere with the chosen foods. Keeping that one entry point and computing the difference behind it means no caller has to change.

The comparison has to run over cells and not over elements. A non-empty list of n foods shows n + 1 cells, and an empty list shows none. If the callback counted only elements, going from no foods to one would report one insertion where the adapter now has two items, and RecyclerView would find its bookkeeping inconsistent. I therefore move the counting rule and the add cell test into two small static helpers, countCells and isAddCell, used by getItemCount, getItemViewType and the callback alike. Their results match the present ones, including zero cells and type 0 for a null list.

For food cells, I treat two positions as the same when they hold the same element instance. The setter copies the list but not the elements, so an element carried over from one call to the next is recognised. Whether PublishFoodElement defines a useful equality still has to be checked. Identity does not need one, and its worst case is harmless: if a caller passes fresh copies, the foods are reported as removed and inserted, and the right data still appears.

Contents are the subtler question. Today a caller can modify an element in place, pass the same list again and see the cell refresh. The snapshot of the old list holds references, so it cannot show what an element looked like earlier, and comparing an instance with itself would always say nothing changed. areContentsTheSame therefore returns true only for the add cell, and every surviving food cell is bound again. The gain is in knowing which cells moved, arrived or left, not in skipping binds for foods.

Reporting a change on every surviving food has a side effect of its own: the default animator cross-fades a changed item between two holders, which would make the whole row flicker. Returning a non-null payload from getChangePayload makes it reuse the existing holder. The adapter has no special handling for payloads, so the standard three-argument bind should fall through to the ordinary one and refresh the cell in full.

Take A and B replaced by A, B and C. At present all cells are invalidated, and the add cell is bound afresh with position 3. With the new code the cells go from three to four, one insertion is reported at position 2, A and B are rebound in place, and the add cell slides from 2 to 3 untouched. If its lambda still held 2, tapping it would compare 2 with a size of 3, miss the add branch and be handled as a click on C. Asking the holder for its position at click time gives 3, which equals the size.

The other telling case is a list holding only A that becomes empty. In the present code a tap on A's cell before the next layout still carries position 0, and the list size is now 0 as well, so the tap is taken for the add cell. With the new code the holder has been reported removed, getAdapterPosition returns NO_POSITION, and onItemClick returns before comparing anything. That guard is needed in any case, since removed cells can linger on screen while they fade, and a position of -1 must not reach the element lookup.

I use getAdapterPosition rather than the newer binding-specific variant because it exists across androidx releases, and which release the project builds against has to be checked. For an adapter attached directly to a RecyclerView the two agree. The method also takes updates that are reported but not yet laid out into account, which is precisely the window where a captured number is wrong.

Stable ids need care. The ids here are positions, so an id would pass from one food to another whenever something is inserted or moved, and precise notifications could then leave two holders claiming the same id. The container probably never turns stable ids on, but if it does, the setter falls back to the full refresh and behaves as it does now. I prefer that to inventing a new id scheme, which would need its own answer for the same element appearing twice.

Precise notifications are only correct if the old list is the one RecyclerView last heard about. The header says readJson restores the list, and the type adapter works on a newly constructed PublishInfoFoodAdapter, so that probably happens before anything is attached. It still has to be checked that no neighbouring class alters foodElements directly while the adapter is on screen. The snapshot is taken before clear, and the callback then reads the adapter's own list, with calculation and dispatch finishing inside the same call.

Two effects are visible from outside. Foods now animate in, out and across under the default animator, and an observer registered on the adapter receives range events where it used to receive a general change. Replacing an empty list with another empty one reports nothing at all, which suits the container's initial empty call. The difference is computed on the calling thread with move detection on. Its cost grows with the number of edits, and I expect the food list of one rating to be short enough for that.

Tests should register an observer and pin the events: no foods to one food is an insertion of two cells, one food to none is a removal of two, A and B to B and A includes a move and leaves the add cell alone, and passing the same instances again reports a change for each food and none for the add cell. On the click side, a test should append a food and then tap the add cell, expecting the add callback, and tap a removed cell, expecting no callback. One more case should turn stable ids on and expect the general change event.

@@ -3,8 +3,10 @@
  * clicks through FoodAdapterListener. getItemCount and getItemViewType follow one rule: positions
  * below the list size are food cells (type 0), and the position equal to the size is the add cell
  * (type 1). onCreateViewHolder builds the matching view, and onBindViewHolder fills the food cells
- * and sends every click to onItemClick. writeJson and readJson turn the listener and the list into
- * a JSON object keyed by numeric field indexes and read them back.
+ * and sends every click to onItemClick. setFoodElements compares the old cells with the new ones
+ * through FoodCellsDiffCallback and reports what came, went, moved or needs a fresh bind.
+ * writeJson and readJson turn the listener and the list into a JSON object keyed by numeric field
+ * indexes and read them back.
  */
 package com.uc.platform.home.publisher.publish.info.rating;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -47,6 +51,58 @@
         }
     }
 
+    /**
+     * Compares the cells of two element lists for DiffUtil. Positions are cell positions, so the
+     * trailing add cell of a non-empty list takes part like any food cell.
+     */
+    private static final class FoodCellsDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the default animator keep the holder and rebind it in place
+        // instead of cross-fading to a second one.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<PublishFoodElement> oldElements;
+        private final ArrayList<PublishFoodElement> newElements;
+
+        FoodCellsDiffCallback(final ArrayList<PublishFoodElement> oldElements,
+                final ArrayList<PublishFoodElement> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countCells(oldElements);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countCells(newElements);
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final boolean oldIsAdd = isAddCell(oldElements, oldItemPosition);
+            final boolean newIsAdd = isAddCell(newElements, newItemPosition);
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return oldElements.get(oldItemPosition) == newElements.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Both lists hold the same instance here, so a change made inside the element cannot
+            // be seen by comparing. Food cells are always bound again; the add cell never changes.
+            return isAddCell(oldElements, oldItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     // data
     ArrayList<PublishFoodElement> foodElements = new ArrayList<PublishFoodElement>();
     // listener
@@ -54,13 +110,24 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's
-     * reference, so later changes to the caller's list do not reach the adapter, then redraws
-     * every cell.
+     * reference, so later changes to the caller's list do not reach the adapter, then reports how
+     * the new cells differ from the old ones. Food cells that stay are bound again, so changes made
+     * inside an element still show.
      */
     public final void setFoodElements(ArrayList<PublishFoodElement> foodElements) {
+        final ArrayList<PublishFoodElement> oldElements = new ArrayList<PublishFoodElement>(this.foodElements);
         this.foodElements.clear();
         this.foodElements.addAll(foodElements);
-        notifyDataSetChanged();
+
+        if (hasStableIds()) {
+            // getItemId returns the position, so ids do not follow the elements and would
+            // contradict the single inserts, removals and moves reported below.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new FoodCellsDiffCallback(oldElements, this.foodElements), true)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,13 +150,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (foodElements == null) {
-            return 0;
-        } else if (position == foodElements.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isAddCell(foodElements, position) ? 1 : 0;
     }
 
     @Override
@@ -100,20 +161,35 @@
                 ((PublishInfoTypeItemFoodView)holder.itemView).setPublishInfoElement(item);
             }
         }
-        // The lambda captures the position at bind time; notifyDataSetChanged in setFoodElements
-        // rebinds every cell, so the captured positions match the new list.
-        holder.itemView.setOnClickListener((view) -> { onItemClick(position, view); } );
+        // The position is looked up when the click comes, not at bind time: setFoodElements can
+        // shift the add cell without binding it again.
+        holder.itemView.setOnClickListener((view) -> { onItemClick(holder.getAdapterPosition(), view); } );
     }
 
     @Override
     public int getItemCount() {
-        if (foodElements == null) {
+        return countCells(foodElements);
+    }
+
+    /**
+     * Number of cells shown for the given elements. The adapter and FoodCellsDiffCallback both
+     * count through here, so the reported changes always add up to getItemCount.
+     */
+    private static int countCells(final ArrayList<PublishFoodElement> elements) {
+        if (elements == null) {
             return 0;
         }
 
         // An empty list shows nothing, not even the add cell; otherwise one extra position holds
         // it, e.g. 3 elements give 4 items, with food at positions 0 to 2 and the add cell at 3.
-        return foodElements.isEmpty() ? 0 : foodElements.size() + 1;
+        return elements.isEmpty() ? 0 : elements.size() + 1;
+    }
+
+    /**
+     * Tells whether the position is the one just past the last of the given elements.
+     */
+    private static boolean isAddCell(final ArrayList<PublishFoodElement> elements, final int position) {
+        return elements != null && position == elements.size();
     }
 
     @Override
@@ -140,6 +216,12 @@
     }
 
     private void onItemClick(int position, View view) {
+        // A cell that has left the list can still be on screen, e.g. while it fades out; it has no
+        // position any more and its clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // A position equal to the list size is the add cell; any other position that maps to no
         // element raises no callback.
         if (position == foodElements.size()) {
